The paged lists of broker drivers, shipowners and broker vehicles let every request run to its end. When someone changes the search text while an earlier search is still loading, both answers reach the screen, and a slow old one can land last and show rows that do not match the search. Only the newest list should deliver results: a changed filter or page size, or a reload of a page already asked for, should end the outstanding requests of that same list, as vehicle list requests already do. Loading further pages of the same search must keep working, with every page delivered.

The three paged loads, loadBrokerDrivers, loadShipownerInfo and loadBrokerVehicles, each build a local ZSubscriber, hand it to VehicleHttpMethods and add it to subscriptions. Nothing remembers that subscriber afterwards, so a second call has no means of reaching the first one. Two calls simply run next to each other and each reports to its listener.

For a one-shot action such as binding a driver that is right, because each call has its own outcome. For a list with a search box it is not. The screen shows one list, and the answer that arrives last decides what is in it. Network order is not call order, so the last arrival may belong to text the user has already replaced.

Take loadBrokerVehicles with filter "A1", page 1, size 10, followed at once by filter "A12", page 1, size 10. Today both subscribers stay live. If the "A12" answer comes first and the "A1" answer second, the listener receives the "A12" rows and then the "A1" rows, and the screen probably ends up with the wider result under the narrower search.

The class already has an answer to this for another request. loadDriverVehicles keeps its subscriber in a field and passes the previous one to completeAndUnsubscribe before it makes a new one, and its comment gives exactly this reason. So the way to end a request is settled, and I want to reuse it rather than invent a second one, such as stamping results with a counter and dropping them on arrival.

Copying that pattern as it stands would be wrong for paged lists, though. One field per list would mean that asking for page 2 ends page 1 if page 1 is still on its way, and the caller would then append page 2 to a list with a hole in it. The screens pass page indexes along with their search text, so paging is normal use here. The rule therefore has to tell a further page of the same list apart from a new list.

I define that by comparing with the previous call. A call continues the list when the page size and all filters are equal and the page is later than the last one asked for. Everything else starts the list again and ends whatever was handed out before. That covers new search text, a flipped filter flag, a different page size and a pull to refresh.

Using "later than the last page" also saves me from writing down what the first page is. One caller passes 1 for it, others pass an index, and a rule that tests for a literal 1 would quietly fail for a caller that counts from 0. With the comparison, going from page 3 back to page 1 is a restart, and so is going from 3 back to 0.

Page size belongs to the query because page 2 of size 10 and page 2 of size 100 cover different rows, so mixing them in one list makes no sense. I put it first in the remembered query, followed by the filters. The query is a List compared with equals, which copes with null entries, and that matters because the search text and the two Boolean filters are objects and may be null. The page number is a boxed Integer too, so a null page counts as a restart instead of failing on unboxing.

With the new lines, the "A1" call stores the query (10, "A1") and page 1. The "A12" call builds (10, "A12"), finds it different, ends the "A1" subscriber and only then creates its own, so only "A12" can deliver rows. If instead the second call is "A1" with page 2, the queries are equal and 2 is greater than 1, so both requests stay live and both pages arrive. A third call for "A1" with page 1 is not later than 2, so it ends both and reloads.

The three lists need the same bookkeeping with different result types, so I put it in one small generic inner class, with one instance per list. Separate instances matter: a vehicle search must not end a driver search made through the same model. The methods keep their signatures, the order in which they pass arguments to VehicleHttpMethods, and the step that adds the subscriber to subscriptions, so callers compile as before.

The holder has to keep every subscriber of the current list, not just the newest, since several pages may be outstanding when the search changes. Finished ones stay in it until the list restarts. That costs one reference per page, and subscriptions is given the same objects anyway. Passing a finished subscriber to completeAndUnsubscribe is nothing new either: loadDriverVehicles does so whenever the earlier list has already arrived.

Ending a request probably notifies its listener of completion, as the method's name suggests, and a listener might start another load from there. For that reason I swap in a fresh collection before walking the old one, so a nested call cannot disturb the iteration. Ending the old requests before creating the new subscriber also keeps the order that loadDriverVehicles uses, which may matter if start and completion drive a loading indicator.

One case is a deliberate trade. If a screen has pages 2 and 3 outstanding and asks for page 2 again, page 3 is ended as well. A list that loads the next page only once the previous one has arrived never gets there, and that is probably how these screens work. It still has to be checked that no presenter uses one model to fill two different lists of the same kind at once, because the later would end the earlier.

Tests should pin down the rule through delivered results: a changed filter silences the older request, pages 1 and 2 of one query both arrive, a repeated page 1 delivers only the newer answer, a changed page size restarts, and null filters compare as equal. One more should start a driver load and a vehicle load together and see both deliver. The class comment and the comment above the fields say that only two request kinds are ever replaced, which stops being true, so both have to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Wraps driver, vehicle and shipowner requests on VehicleHttpMethods for a presenter. Each result
  * goes to an OnModelListener through a ZSubscriber that is added to the inherited subscriptions.
  * Most methods build a new local subscriber on every call, so repeated calls run side by side and
- * each delivers its own result. Only checkDriverBind and loadDriverVehicles keep their subscriber
- * in a field and pass the previous one to completeAndUnsubscribe first. Method names here often
- * differ from the VehicleHttpMethods call they make, so trace a request by the call, not by the
- * name.
+ * each delivers its own result. checkDriverBind and loadDriverVehicles keep their subscriber in a
+ * field and pass the previous one to completeAndUnsubscribe first. The paged lists, which are
+ * loadBrokerDrivers, loadShipownerInfo and loadBrokerVehicles, go through PagedRequests: pages of
+ * one query run side by side, and a new query or a reload ends the requests of the old one.
+ * Method names here often differ from the VehicleHttpMethods call they make, so trace a request by
+ * the call, not by the name.
  */
 package com.zendara.android.vehiclecommonlib.model;
 
@@ -25,6 +27,8 @@
 import com.zendara.android.vehiclecommonlib.net.VehicleHttpMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DriverModel extends BaseModel {
 
@@ -34,11 +38,19 @@
     }
 
     /**
-     * Only these two request kinds are kept in fields; every other method in this class uses a
-     * local subscriber that no later call replaces.
+     * These two request kinds are replaced by every later call of the same kind. The paged lists
+     * below have their own rule, and every other method in this class uses a local subscriber
+     * that no later call replaces.
      */
     private ZSubscriber<CheckDriverBindBean,DaYi56ResultData<CheckDriverBindBean>> checkDriverBindSubscriber;
     private ZSubscriber<VehicleListEntity,DaYi56ResultData<VehicleListEntity>> vehicleListSubscriber;
+
+    /**
+     * One holder per paged list, so a new search in one list leaves the other lists alone.
+     */
+    private final PagedRequests<BrokerListDriverData> brokerDriverRequests = new PagedRequests<>();
+    private final PagedRequests<ShipownerInfoData> shipownerRequests = new PagedRequests<>();
+    private final PagedRequests<BrokerListVehicleData> brokerVehicleRequests = new PagedRequests<>();
 
 
     /**
@@ -63,12 +75,16 @@
 
     /**
      * 获取平台的司机列表
+     *
+     * A change of nicknameOrPhone, of either Boolean filter or of pageSize ends the driver list
+     * requests still running, and so does asking again for a page that is not a later one.
      */
     public void loadBrokerDrivers(OnModelListener<BrokerListDriverData> listener, Integer currentPage, Integer pageSize
             , String nicknameOrPhone, Boolean filterVehicleConfirmed, Boolean vehicleBind, String apiVersion){
+        ZSubscriber<BrokerListDriverData,DaYi56ResultData<BrokerListDriverData>> subscriber = brokerDriverRequests.next(listener
+                ,currentPage,pageSize,nicknameOrPhone,filterVehicleConfirmed,vehicleBind);
         // getBrokerDrivers takes a different order: nicknameOrPhone first, then currentPage and
         // pageSize, then the two Boolean filters.
-        ZSubscriber<BrokerListDriverData,DaYi56ResultData<BrokerListDriverData>> subscriber = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
         VehicleHttpMethods.getInstance().getBrokerDrivers(subscriber,nicknameOrPhone,currentPage,pageSize
                 ,filterVehicleConfirmed,vehicleBind,apiVersion);
         subscriptions.add(subscriber);
@@ -85,11 +101,15 @@
     }
     /**
      * 获取车主信息
+     *
+     * A change of realname or pageSize ends the shipowner requests still running, and so does
+     * asking again for a page that is not a later one.
      */
 
     public void loadShipownerInfo(OnModelListener<ShipownerInfoData> modelListener, Integer currentPage,
                                   Integer pageSize, String realname,String apiVersion){
-        ZSubscriber<ShipownerInfoData,DaYi56ResultData<ShipownerInfoData>> subscriber = new ZSubscriber<>(VehicleApplication.getInstance(),modelListener);
+        ZSubscriber<ShipownerInfoData,DaYi56ResultData<ShipownerInfoData>> subscriber = shipownerRequests.next(modelListener
+                ,currentPage,pageSize,realname);
         // realname moves ahead of the paging values in the getShipownerInfos call.
         VehicleHttpMethods.getInstance().getShipownerInfos(subscriber,realname,currentPage,pageSize,apiVersion);
         subscriptions.add(subscriber);
@@ -140,8 +160,13 @@
         subscriptions.add(subscriber);
     }
 
+    /**
+     * A change of filter or pageSize ends the broker vehicle requests still running, and so does
+     * asking again for a page that is not a later one.
+     */
     public void loadBrokerVehicles(OnModelListener<BrokerListVehicleData> modelListener,String filter, Integer currentPage, Integer pageSize, String apiVersion){
-        ZSubscriber<BrokerListVehicleData,DaYi56ResultData<BrokerListVehicleData>> subscriber = new ZSubscriber<>(VehicleApplication.getInstance(),modelListener);
+        ZSubscriber<BrokerListVehicleData,DaYi56ResultData<BrokerListVehicleData>> subscriber = brokerVehicleRequests.next(modelListener
+                ,currentPage,pageSize,filter);
         // filter, currentPage and pageSize keep the order of this method's parameters.
         VehicleHttpMethods.getInstance().getBrokerVehicleList(subscriber,filter,currentPage, pageSize,apiVersion);
         subscriptions.add(subscriber);
@@ -182,6 +207,58 @@
         subscriptions.add(vehicleListSubscriber);
     }
 
+    /**
+     * Requests of one paged list. A call continues the current list when it keeps the page size
+     * and every filter and asks for a later page than the call before it. Any other call starts
+     * the list again and ends the requests made for it so far.
+     */
+    private class PagedRequests<T> {
+
+        /**
+         * Page size followed by the filters of the current list; null until the first call.
+         */
+        private List<Object> currentQuery;
+        private Integer lastPage;
+        /**
+         * Every subscriber handed out for the current list, finished ones included.
+         */
+        private ArrayList<ZSubscriber<T,DaYi56ResultData<T>>> currentSubscribers = new ArrayList<>();
+
+        /**
+         * Returns the subscriber for the next request. The caller still has to start the request
+         * and add the subscriber to subscriptions.
+         */
+        ZSubscriber<T,DaYi56ResultData<T>> next(OnModelListener<T> modelListener, Integer currentPage
+                , Integer pageSize, Object... filters){
+            List<Object> query = new ArrayList<>();
+            query.add(pageSize);
+            query.addAll(Arrays.asList(filters));
+            if (!continuesList(query,currentPage)){
+                endCurrentRequests();
+            }
+            currentQuery = query;
+            lastPage = currentPage;
+            ZSubscriber<T,DaYi56ResultData<T>> subscriber = new ZSubscriber<>(VehicleApplication.getInstance(),modelListener);
+            currentSubscribers.add(subscriber);
+            return subscriber;
+        }
+
+        private boolean continuesList(List<Object> query, Integer currentPage){
+            return query.equals(currentQuery) && currentPage != null && lastPage != null
+                    && currentPage > lastPage;
+        }
+
+        private void endCurrentRequests(){
+            // Swapped out first, so a listener that starts a new load while its old request is
+            // being ended does not change the list under this loop.
+            ArrayList<ZSubscriber<T,DaYi56ResultData<T>>> replaced = currentSubscribers;
+            currentSubscribers = new ArrayList<>();
+            for (ZSubscriber<T,DaYi56ResultData<T>> subscriber : replaced){
+                completeAndUnsubscribe(subscriber);
+            }
+        }
+    }
+
 
 
 }
